Both rotate-zoom transition types mishandle the pixel that sits exactly at the centre of the frame. The sample direction there is computed from a zero-length offset, so the result is undefined and the pixel can flicker or show a stray colour, depending on the GPU. Frames with an odd width and height are the likely case.

The centre pixel should show the centre of the frame at every progress value, in both types. Every other pixel should keep its present sample position, apart from rounding, with the same rotation and zoom curves. The shader text returned by getShaderSource may change.

Both shader sources take the pixel's offset from center, split it into a unit direction and a length, rotate the direction, and multiply the length back in before dividing by currentScale. The split is where things go wrong. normalize(difference) amounts to difference divided by its own length, and when uv equals center that is zero over zero. GLSL promises no useful value for that, and what arrives in dir is up to the driver.

The later multiplication does not rescue it. dist is 0 at the centre, but if dir holds NaN then NaN times 0 is still NaN, so rotatedUv is NaN as well. The bounds test that follows compares rotatedUv.x and rotatedUv.y with 0.0 and 1.0 using less-than and greater-than, and on hardware with ordinary NaN rules all four comparisons are false. The bad coordinate therefore passes as inside the unit square and probably goes on to a texture lookup. Some drivers may return zero from normalize and hide the fault entirely, which makes it easy to miss on one device and see on another.

Whether a pixel hits the centre exactly depends on the frame size. If uv runs from 0 to 1 across the frame with samples at pixel centres, which I expect but which still has to be checked for the surrounding pipeline, a width of 5 puts the third column at 2.5 / 5 = 0.5. With an odd height too, one pixel lands on (0.5, 0.5). With even dimensions the nearest pixels are half a pixel away on each axis, their offset is not zero, and normalize is well defined. So it is one pixel in some sizes, but it sits in the middle of the picture for the whole transition.

The direction and the length are never needed apart. Rotation is linear, so rotating difference directly gives the same vector as rotating dir and scaling by dist. Dropping the split removes the division that fails, and it needs no special case. For a zero offset both rotated components are zero, dividing by currentScale leaves zero, and the sample falls on center.

I considered guarding the existing arithmetic instead, either by branching when dist is 0 or by adding a tiny value to difference before normalising. A branch works but keeps a detour that serves no purpose, and an epsilon moves samples slightly and needs a value that suits the fragment precision. Working on the plain offset is both simpler and exact at the one point that matters.

The same rotation is written out in both sources, with the same fault in each. I would rather state it once, as a small GLSL function held in a private constant and placed ahead of transition in both strings, than correct two copies. It takes the offset, the angle and currentScale and returns the turned, rescaled offset; each transition adds center back. Each type keeps its own currentScale formula and its own angle line, since the curve is what distinguishes them. I leave the bounds test in each body, because its logic is sound once the coordinate is a real number.

Take type 1 at progress 0.25. The angle is a quarter turn and currentScale is mix(4, 1, 0.5), which is 2.5. For uv (0.5, 0.5) the present lines compute normalize of (0, 0), so rotatedUv is undefined. The new lines rotate (0, 0), divide by 2.5 and give (0.5, 0.5). For uv (0.9, 0.5) the present lines get dir (1, 0) and dist 0.4, turn the direction to about (0, 1), and arrive at about (0.5, 0.66). The new lines turn (0.4, 0) into about (0, 0.4), divide by 2.5 and arrive at the same point.

Type 2 behaves alike. At progress 1 currentScale is cos(PI/4), about 0.707, and the angle is a full turn. A pixel at (0.9, 0.5) samples near x = 1.066 both before and after, so it still fails the bounds test. The divisor is safe in both types: one curve stays between 1 and 4, the other between about 0.707 and 1, so no new division by zero appears.

The placement needs a little care. GLSL wants a function declared before its use, so the helper has to come between the PI declaration and transition. The PI string has no trailing newline, which is harmless because its statement ends in a semicolon. The name rotateZoom must not clash with anything the surrounding fragment shader declares; that is unlikely but still has to be checked. The type 1 comment speaks of a direction and a distance, so I reword it in terms of the offset.

A rendering test is the most useful check: a small odd-sized frame, say 5 by 5, with a distinct colour in the middle, drawn at several progress values for both types, expecting the middle pixel to keep that colour. A few off-centre pixels should be pinned as well, so the rotation sense and the zoom do not drift. Without a GL context, a test can at least assert that neither source contains normalize and that the helper precedes transition. Anything comparing the returned source text literally would need updating, since the strings do change.

@@ -12,6 +12,21 @@
 import transition.ShaderBuilder;
 
 public class RotateZoomShaderFactory {
+    // GLSL helper shared by both types. It turns offset by angle and divides it by currentScale.
+    // It rotates the offset as it stands instead of splitting it into a direction and a length:
+    // normalize has no defined result for a zero vector, which is what the pixel exactly at the
+    // centre has. Here that pixel gets a zero offset back and samples the centre of the frame.
+    private static final String ROTATE_ZOOM_SOURCE =
+            "vec2 rotateZoom(vec2 offset, float angle, float currentScale) {\n" +
+                    "    float c = cos(angle);\n" +
+                    "    float s = sin(angle);\n" +
+                    "\n" +
+                    "    vec2 rotated = vec2(offset.x * c - offset.y * s,\n" +
+                    "                        offset.x * s + offset.y * c);\n" +
+                    "    return rotated / currentScale;\n" +
+                    "}\n" +
+                    "\n";
+
     public static Effect create(final int key, final int roateZoomType) {
         return new ShaderTransition(key, "precision highp float;\n" +
                         "attribute vec2 position;\n" +
@@ -26,11 +41,12 @@
 
     public static String getShaderSource(final int roateZoomType) {
         if (roateZoomType == 1) {
-            // Type 1 turns the sample direction through one full turn as progress goes from 0 to
-            // 1. It divides the distance by currentScale = mix(4, 1, 2 * |progress - 0.5|), which
+            // Type 1 turns the offset from the centre through one full turn as progress goes from
+            // 0 to 1. It divides the offset by currentScale = mix(4, 1, 2 * |progress - 0.5|), which
             // is 1 at progress 0 and 1 and 4 at 0.5. The frame is therefore unscaled at both ends
             // and magnified four times at mid-turn: a pixel 0.4 from the centre samples at 0.1.
             return "float PI =3.1415926;" +
+                    ROTATE_ZOOM_SOURCE +
                     "vec4 transition (vec2 uv) {\n" +
                     "        float rotations = 1.0;\n" +
                     "\n" +
@@ -38,19 +54,11 @@
                     "        float scale = 4.0;\n" +
                     "        vec4 backColor = vec4(0.0);\n" +
                     "\n" +
-                    "        vec2 difference = uv - center;\n" +
-                    "        vec2 dir = normalize(difference);\n" +
-                    "        float dist = length(difference);\n" +
-                    "\n" +
                     "        float angle = 2.0 * PI * rotations * progress;\n" +
-                    "\n" +
-                    "        float c = cos(angle);\n" +
-                    "        float s = sin(angle);\n" +
                     "\n" +
                     "        float currentScale = mix(scale, 1.0, 2.0 * abs(progress - 0.5));\n" +
                     "\n" +
-                    "        vec2 rotatedDir = vec2(dir.x  * c - dir.y * s, dir.x * s + dir.y * c);\n" +
-                    "        vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
+                    "        vec2 rotatedUv = center + rotateZoom(uv - center, angle, currentScale);\n" +
                     "\n" +
                     "        if (rotatedUv.x < 0.0 || rotatedUv.x > 1.0 ||\n" +
                     "                rotatedUv.y < 0.0 || rotatedUv.y > 1.0)\n" +
@@ -65,6 +73,7 @@
             // samples outward, so at progress 1 a pixel 0.4 from the centre samples about 0.57
             // away, and more of the corners turn black.
             return "float PI =3.1415926;" +
+                    ROTATE_ZOOM_SOURCE +
                     "vec4 transition (vec2 uv) {\n" +
                     "    \n" +
                     "    float rotations = 1.0;\n" +
@@ -73,19 +82,11 @@
                     "//    float scale = 4;\n" +
                     "    vec4 backColor = vec4(0.0);\n" +
                     "    \n" +
-                    "    vec2 difference = uv - center;\n" +
-                    "    vec2 dir = normalize(difference);\n" +
-                    "    float dist = length(difference);\n" +
-                    "    \n" +
                     "    float angle = 2.0 * PI * rotations * progress;\n" +
                     "    \n" +
-                    "    float c = cos(angle);\n" +
-                    "    float s = sin(angle);\n" +
-                    "        \n" +
                     "    float currentScale = cos(clamp(PI/4.0*progress, 0.0, PI/4.0));\n" +
                     "    \n" +
-                    "    vec2 rotatedDir = vec2(dir.x  * c - dir.y * s, dir.x * s + dir.y * c);\n" +
-                    "    vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
+                    "    vec2 rotatedUv = center + rotateZoom(uv - center, angle, currentScale);\n" +
                     "    \n" +
                     "    if (rotatedUv.x < 0.0 || rotatedUv.x > 1.0 ||\n" +
                     "        rotatedUv.y < 0.0 || rotatedUv.y > 1.0)\n" +
